Every weapon built on this class gets the same main-hand attack speed modifier of -2.4, whatever its material. A mod that wants a slower heavy blade or a quicker light one has to copy the class just to change that number. Weapons should be able to choose their own main-hand attack speed, and existing ones should keep -2.4.

The constructor takes only a BW material and derives everything from it. The stack limit is 1, durability comes from material.IxmeLio(), and attackDamage is 3.0 plus material.MCmodding4K(). The attack speed is the odd one out. In the equipment-slot method, the MAINHAND branch puts a wL under vw.int__2's key with the literal -2.4000000953674316D, and nothing about the instance can change it. Damage varies per weapon but speed cannot, so a differently balanced weapon needs a new class.

I want to keep the speed per instance, next to attackDamage, in a final double field set at construction. The attribute method then reads the field instead of the literal. One option is to derive the speed from the material, the same way damage is. But BW exposes no speed value that I know of, and inventing one would mean changing every material for a weapon-only concern. An overridable method for subclasses would also work, but it still forces a subclass for what is really a construction-time choice. A second constructor that takes the speed does the job. The existing one-argument constructor delegates to it with exactly -2.4000000953674316D, so current callers build identical items.

The field is final. The one-argument constructor hands off through this(...), and all assignments, including the existing ones to material, IxmeLio_8 and attackDamage, stay in the two-argument constructor. That keeps each final field assigned once. I reject NaN and infinities with an IllegalArgumentException, because a non-finite value inside an attribute modifier would poison every speed computed from it. I do not reject positive or large negative values. A modifier above zero or below -4 is unusual but legitimate, and refusing it would be an arbitrary limit. The check runs before any field is set, so a bad call fails cleanly.

The comment above the put calls says -2.4 goes under vw.int__2's key. That is only the default now, so I reword it to name the field and its default. The slot logic does not change. Only Bw.MAINHAND adds the two entries, the "Weapon modifier" name and the trailing 0 operation stay as they are, and other slots return super's map untouched. A test should pin down three things. Dx(material) still yields a MAINHAND speed entry of -2.4000000953674316. Dx(material, -3.0) yields -3.0 there while its damage entry is unchanged. Passing Double.NaN throws.

For example, with material.MCmodding4K() at 2.0, new Dx(material) today puts 5.0 under vw.for__2's key and -2.4000000953674316 under vw.int__2's key for MAINHAND. After the change it puts exactly the same values. new Dx(material, -3.2) puts 5.0 and -3.2. Asking either for a non-main-hand slot still adds nothing.

@@ -12,9 +12,26 @@
 {
     private final float attackDamage;
     private final BW material;
+    // Main-hand attack speed modifier. The one-argument constructor uses -2.4.
+    private final double attackSpeed;
 
     public Dx(BW material)
     {
+        this(material, -2.4000000953674316D);
+    }
+
+    /**
+     * Creates a weapon whose main-hand attack speed modifier is attackSpeed instead of -2.4.
+     * The value must be finite.
+     */
+    public Dx(BW material, double attackSpeed)
+    {
+        if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed))
+        {
+            throw new IllegalArgumentException("Attack speed must be finite: " + attackSpeed);
+        }
+
+        this.attackSpeed = attackSpeed;
         this.material = material;
         this.IxmeLio_8 = 1;
         this.do__2(material.IxmeLio());
@@ -111,11 +128,11 @@
         Multimap multimap = super.IxmeLio(equipmentSlot);
 
         // Only MAINHAND gets the two "Weapon modifier" entries: attackDamage under vw.for__2's
-        // key, and -2.4 under vw.int__2's key. Other slots keep super's map.
+        // key, and attackSpeed (default -2.4) under vw.int__2's key. Other slots keep super's map.
         if (equipmentSlot == Bw.MAINHAND)
         {
             multimap.put(vw.for__2.IxmeLio_2(), new wL(IxmeLio_5, "Weapon modifier", (double)this.attackDamage, 0));
-            multimap.put(vw.int__2.IxmeLio_2(), new wL(MCmodding4K_2, "Weapon modifier", -2.4000000953674316D, 0));
+            multimap.put(vw.int__2.IxmeLio_2(), new wL(MCmodding4K_2, "Weapon modifier", this.attackSpeed, 0));
         }
 
         return multimap;
